Time stamps in performance files that carry no offset of their own are always read in one fixed fallback zone. Files produced by network elements that write local wall-clock time without an offset therefore come out shifted by the element's offset from that zone, and callers have no way to correct it. Callers should be able to say which zone applies to such stamps, either when creating the parser or later, while stamps that include an offset keep being read with that offset. Parsers created as today must behave exactly as they do now.

Today `parseDate` asks `findTimeZone` for a zone derived from the time stamp. When that returns null, it falls back to `TimeZone.getTimeZone(STRINGS[10])`, a single hard-coded zone taken from the string table. The result is set on the shared `dateFormat`, the stamp is parsed, and the date goes through a lenient `Calendar` before it is returned. Nothing lets the owner of the parser influence that fallback.

This matters because a performance file's time attribute is the only timing information each record carries; it becomes the `date` handed to `listener.onRecord` for every measurement below it. If a file was written in local time without an offset, every record from that file ends up with the wrong instant, and the listener cannot repair it afterwards because it only ever receives the resulting `Date`, not the original text.

The fix is a caller-chosen default zone for stamps that have no offset. I keep it as an instance field, `defaultTimeZone`, because a parser is tied to one listener and usually to one source of files. When it is null the parser uses the same `STRINGS[10]` lookup as now. I resolve the fallback in a small private helper, `resolveDefaultTimeZone`, so `parseDate` and the public getter cannot disagree about which zone is in effect.

There are two ways to set it: a second constructor taking `(RecordListener, TimeZone)` and a `setDefaultTimeZone` setter, with `getDefaultTimeZone` to read it back. The constructor covers the common case of knowing the zone up front. The setter lets a long-lived parser be reused across sources with different zones. The new constructor delegates to `this(listener)`, so the existing `debugMode` behaviour in the original constructor still runs exactly once. The original single-argument constructor stays untouched, so every existing caller gets today's behaviour.

I considered a per-call `parse(File, TimeZone)` instead. That would thread the zone through `parseFile` into `parseDate`, touching more signatures, and it would duplicate the entry point for no gain, since the zone is really a property of where the files come from. Overriding the zone even for stamps that carry an offset is also wrong: an explicit offset in the data is more trustworthy than anything the caller guesses, so the default only applies where `findTimeZone` comes back empty.

The edge cases are few. Passing null to the constructor or the setter means "use the built-in fallback". This makes null a clean way to reset, and the getter then reports the fallback zone rather than null. The getter therefore never returns null, which spares callers a check. `TimeZone` objects are mutable, but `SimpleDateFormat.setTimeZone` only reads the zone, so holding the caller's instance is fine. The `timeZones` map caches only zones found by `findTimeZone`, never the fallback, so changing the default between parses takes effect immediately without any stale cache entries.

Thread safety is unchanged. `dateFormat` is already a shared, mutable `SimpleDateFormat` that gets its zone reset on every `parseDate` call, so the parser was never safe for concurrent use. Calling the setter while a parse is in progress is no worse than the existing design, and I document nothing beyond that.

Here is a concrete case. Take a time attribute of "2015-03-01T10:00:00" with no offset, so `findTimeZone` returns null. Today it is interpreted in the fixed `STRINGS[10]` zone whatever the file's origin. If the parser is created with `TimeZone.getTimeZone("Europe/Helsinki")`, the same text yields the instant of 10:00 Helsinki wall-clock time on that day, which is 08:00 UTC, because Helsinki is two hours ahead in early March. A stamp for which `findTimeZone` does return a zone is parsed with that zone both before and after, because the default is consulted only on the null branch.

Besides the field, constructor, accessors and helper, the comments need a touch. The class comment gains a sentence explaining how offset-less stamps are handled. The one-line comment on `parseDate` is expanded to say that the configured default, or the built-in zone, applies when no offset is found. No names that other code might rely on change: `parse`, the one-argument constructor, `debugMode` and `RecordListener` usage all stay as they are.

A test should pin down three things, using a small file whose time attribute has no offset. First, a parser built with the one-argument constructor gives the same `Date` as today. Second, a parser given an explicit zone shifts that `Date` by exactly the difference between the two zones. Third, calling `setDefaultTimeZone(null)` restores the original result and makes `getDefaultTimeZone` return the fallback zone. A fourth case with a stamp that `findTimeZone` resolves should show the configured default has no effect there.

@@ -22,6 +22,8 @@
 /**
  * Parser for performance XML files for parsing data record from file.
  * Use StAX Parser.
+ * Time stamps without an offset of their own are interpreted in the
+ * default time zone of the parser, which callers may configure.
  *
  */
 public class PerformanceXmlParser {
@@ -30,6 +32,12 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(STRINGS[2]);
 
 	private Map<String, TimeZone> timeZones = new HashMap<String, TimeZone>();
+
+	/**
+	 * Time zone used for time stamps that carry no offset of their own,
+	 * or null to use the built-in fallback zone.
+	 */
+	private TimeZone defaultTimeZone;
 	
 	public static boolean debugMode;
 
@@ -188,6 +196,32 @@
 	}
 
 	/**
+	 * Creates new parser with the given default time zone. Time stamps
+	 * without an offset of their own are interpreted in that zone.
+	 * A null zone selects the built-in fallback zone.
+	 */
+	public PerformanceXmlParser(RecordListener listener, TimeZone defaultTimeZone) {
+		this(listener);
+		this.defaultTimeZone = defaultTimeZone;
+	}
+
+	/**
+	 * Sets the time zone used for time stamps without an offset.
+	 * Null restores the built-in fallback zone.
+	 */
+	public void setDefaultTimeZone(TimeZone defaultTimeZone) {
+		this.defaultTimeZone = defaultTimeZone;
+	}
+
+	/**
+	 * Returns the time zone used for time stamps without an offset.
+	 * Never null; the built-in fallback zone is returned if none is set.
+	 */
+	public TimeZone getDefaultTimeZone() {
+		return resolveDefaultTimeZone();
+	}
+
+	/**
 	 *	Method does parsing of file.
 	 * @throws Exception 
 	 */
@@ -253,11 +287,12 @@
 	}
 
 	/**
-	 * Method parse date from string
+	 * Method parse date from string. If the string has no offset of its
+	 * own, the default time zone of the parser is used.
 	 */
 	private Date parseDate(String dateString) throws ParseException {
 		TimeZone tz = findTimeZone(dateString);
-		dateFormat.setTimeZone(tz != null ? tz : TimeZone.getTimeZone(STRINGS[10]));
+		dateFormat.setTimeZone(tz != null ? tz : resolveDefaultTimeZone());
 		Date date = dateFormat.parse(dateString);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setLenient(true);
@@ -279,4 +314,11 @@
 		}
 		return null;
 	}
+
+	private TimeZone resolveDefaultTimeZone() {
+		if (defaultTimeZone != null) {
+			return defaultTimeZone;
+		}
+		return TimeZone.getTimeZone(STRINGS[10]);
+	}
 }
